The daily fortune screen only matches the moment its reading arrives. If someone leaves it open, or comes back to it later, the highlighted hour cell stays on the two-hour period in which the data was loaded. After midnight the whole page still shows yesterday's reading, because only a change of contact causes a reload. A page that claims to describe today should keep up with the clock. While it is in front, or when the user returns to it, the hour highlight should follow the current period and a new day should bring a new reading, without repeated requests when the network fails.

The screen reads the clock only while it handles a response. When a reading arrives, the success handler takes the current hour, turns it into an index for the twelve-cell strip, and hands that index to the adapter as both the active and the highlighted position. Nothing asks the clock again afterwards, so the strip is a snapshot of the moment the server answered.

The receiver is the only place here that reacts to a broadcast, and despite the names dateChangeReceiver and registerDateReceiver its filter holds a single action, the one for a changed contact. A date change never reaches it. Someone who opens the page in the evening and looks again after midnight sees yesterday's reading under a heading that means today, and nothing on the page except the date it shows suggests it is old.

There are two kinds of staleness and they deserve different answers. A new two-hour period changes only which cell is highlighted; the twelve cell texts belong to the day and remain right. A new day makes the reading itself wrong, so it needs the full load. I don't want a network request and a loading dialog every two hours just to move a highlight, so I keep the finished cell texts in a field and reuse them with a new index.

For the trigger I use the platform's minute tick, Intent.ACTION_TIME_TICK, on the receiver that already exists. A posted delay aimed at the next boundary would also work, but it has to be cancelled and rescheduled around the lifecycle and recomputed whenever the user sets the clock. The tick arrives by itself, and comparing two small numbers once a minute costs almost nothing. ACTION_DATE_CHANGED alone would cover midnight but not the hour strip, so the tick is the one signal that serves both.

The tick must not run into the contact branch. That branch refetches the contact and calls loadYunshiData or finishes the activity, so letting a tick reach it would reload the page every minute. I check for the tick first and return, which leaves the contact branch exactly as it is for its own action. Android14Helper probably passes the filter straight through to the platform registration; that still has to be checked, since a system action now travels with an application one.

I only act on a tick while the fragment is resumed. A reload shows a dialog, and starting one at midnight behind another screen helps nobody. The counterpart is onResume, which runs the same comparison and catches whatever passed in the background. The resumed check sits in the receiver and not in the shared method, because during onResume the fragment already reports itself as resumed, and the method would then only repeat a check that its own caller always passes.

To tell days apart I reduce a calendar to year times 1000 plus day of year. 9 March 2024 gives 2024069 and the next day 2024070; 31 December 2024 gives 2024366 and New Year's Day 2025001. Different days always give different numbers, the comparison is for inequality only, and a clock set backwards therefore also counts as a different day.

When the stamp is taken matters more than its format. Recording it on success looks natural, but then a failed midnight request leaves the old stamp in place and every following tick tries again, with a dialog flashing up each minute on a phone that is offline. I record it in loadYunshiData right after the dialog is shown, so each day gets one automatic attempt. The price is that after a failed attempt the old reading stays until something else loads the page, such as a contact change. The highlight keeps following the clock on the old cells in that state, which I accept.

Stamping at the start also handles a request that straddles midnight. If a load begins at 23:59 and the answer comes at 00:00, the stamp still names the old day, so the next tick sees a mismatch and asks again. The earlier dialog may still be up at that point, and loadYunshiData replaces the loadingDialog field, after which nobody could close the old one. I dismiss it before the clock-driven reload. The field is certainly initialised there, because a non-null stamp is only ever written after the dialog has been created and shown.

Take an open page with a reading that arrived at 14:40, and suppose Lunar.getLunarTime returns 7 for hour 14 and 8 for hour 15. Under the present lines cell 7 is active and highlighted at 14:40, and still is at 15:00 and at 20:00. With the change, the ticks up to 14:59 compute 7, match the stored index and do nothing; the tick at 15:00 computes 8, differs, and the strip is filled again with the same twelve texts and position 8. No request goes out.

The second example is the end of the day. At 23:00 the index may come back as 12, which the present code folds to 0, and I move that folding into one small method so that the load and the tick cannot disagree about it. From 23:00 cell 0 is highlighted on 9 March's strip. At 00:00 the stamp 2024069 no longer equals 2024070, so the page reloads and the strip is rebuilt for the new date, again with cell 0.

The adapter calls keep their order: active position, highlight, then items. I can't assume that the two setters redraw anything on their own, so the clock path sends the items again as well; setItems is probably what refreshes the list, and that is worth confirming in the adapter. I pass a copy so the adapter never holds the list I keep. With the index always stored by that shared method, selectedHourIndex no longer needs to be nullable, and the comment about it keeping an earlier value has to change.

Several states must stay quiet. Before any load the stamp is null and the method returns at once, which covers a screen still waiting for its first contact. With no view or no contact it returns too, so a tick after the view has gone touches nothing. When a load has begun but no reading has been displayed, the stored cells are empty and the highlight step is skipped. On the very first resume after a normal load the stamps agree and the cells are empty, so opening the page sends the same single request. NewMeiriYunshiActivity creates the fragment with a plain no-argument constructor, and that still works.

A test should pin down that a tick within the same period neither loads nor refills the strip, that crossing into the next period refills it once without a request, that crossing midnight loads exactly once even when the request fails, and that a tick while paused waits for the next resume. The contact action should be exercised alongside these to show that it still reloads or finishes. One thing to check by hand is the cached response: the midnight load uses the same request as any other, so if the cache key ignores the date, an old body could appear briefly before the fresh one.

@@ -5,7 +5,9 @@
  * adapter and chart tabs, and then either loads data for the existing contact or opens
  * AddPersonActivity if none exists. The four weekly score lists are stored on success so that
  * later tab changes can redraw the chart without a new request. A broadcast reloads the data for
- * the new current contact, or closes the host activity if no contact remains.
+ * the new current contact, or closes the host activity if no contact remains. While the screen is
+ * open it also follows the clock: a new day reloads the reading, and a new two-hour period moves
+ * the highlighted hour cell.
  */
 package com.velviria.fengshui.pass.ui.fragment
 
@@ -73,10 +75,19 @@
     private lateinit var shichengAdapter: ShiChengAdapter
 
     /**
-     * Index of the hour cell to highlight; it keeps its previous value (initially 0) when no cell
-     * in the loop matches the current hour index.
-     */
-    private var selectedHourIndex: Int? = 0
+     * Index of the highlighted hour cell, 0 until the strip is first filled; refreshForClock
+     * compares it with the clock to see whether the highlight has to move.
+     */
+    private var selectedHourIndex: Int = 0
+    /**
+     * Cell texts of the last filled hour strip, empty until a reading has been shown; they let the
+     * highlight move without a new request.
+     */
+    private var hourCells: MutableList<String> = ArrayList()
+    /**
+     * Day on which the latest load was started, or null while nothing has been requested yet.
+     */
+    private var loadedDayStamp: Int? = null
     /**
      * The four score lists stay empty until a successful response fills them from the week block,
      * so switching tabs before then plots seven zero levels.
@@ -266,14 +277,23 @@
     }
 
     /**
-     * The receiver refetches the contact with getCurrentContact(false), so it never launches the
-     * add-person screen itself; it reloads when one exists and finishes the activity otherwise.
+     * On a contact change the receiver refetches the contact with getCurrentContact(false), so it
+     * never launches the add-person screen itself; it reloads when one exists and finishes the
+     * activity otherwise. The minute tick only checks the shown day and hour against the clock.
      */
     private fun registerDateReceiver() {
         val filter = IntentFilter()
         filter.addAction("oms.mmc.fortunetelling.fate.baziyunshi.action.change.bazi")
+        filter.addAction(Intent.ACTION_TIME_TICK)
         dateChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_TIME_TICK) {
+                    // Ticks in the background are skipped; onResume catches up with them.
+                    if (isResumed) {
+                        refreshForClock()
+                    }
+                    return
+                }
                 contact = ContactManager.instance.getCurrentContact(false)
                 if (contact != null) {
                     loadYunshiData()
@@ -283,6 +303,55 @@
             }
         }
         Android14Helper.registerReceiver(activity, dateChangeReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshForClock()
+    }
+
+    /**
+     * Does nothing before the first load. If the day differs from the loaded one, everything is
+     * reloaded; otherwise only the highlighted hour cell moves, once a new period has begun.
+     */
+    private fun refreshForClock() {
+        val loadedDay = loadedDayStamp ?: return
+        if (view == null || contact == null) {
+            return
+        }
+        val now = Calendar.getInstance()
+        if (loadedDay != dayStampOf(now)) {
+            // loadYunshiData replaces the dialog field, so one left from an unfinished load has
+            // to be closed first.
+            loadingDialog.dismiss()
+            loadYunshiData()
+            return
+        }
+        val hourIndex = hourIndexOf(now)
+        if (hourCells.isNotEmpty() && hourIndex != selectedHourIndex) {
+            showHourStrip(hourIndex)
+        }
+    }
+
+    /** Year and day of year in one number; for example, 9 March 2024 gives 2024069. */
+    private fun dayStampOf(calendar: Calendar): Int =
+        calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+
+    /** Index of the hour cell for the calendar's time, with 12 folded to 0. */
+    private fun hourIndexOf(calendar: Calendar): Int {
+        val hourIndex = Lunar.getLunarTime(calendar[Calendar.HOUR_OF_DAY])
+        return if (12 == hourIndex) 0 else hourIndex
+    }
+
+    /**
+     * Active and highlight positions are set before the items, and both point at the given hour
+     * index. The adapter gets a copy, so the kept cells stay untouched.
+     */
+    private fun showHourStrip(hourIndex: Int) {
+        selectedHourIndex = hourIndex
+        shichengAdapter.setActivePosition(hourIndex)
+        shichengAdapter.setHighlightPosition(hourIndex)
+        shichengAdapter.setItems(hourCells.toMutableList())
     }
 
     /**
@@ -310,6 +379,8 @@
                 R.drawable.bazi_person_woman
         )
         loadingDialog.show()
+        // Stamped per attempt, not per success, so a failed request is not repeated every minute.
+        loadedDayStamp = dayStampOf(Calendar.getInstance())
         // The same callback handles cached and network responses, because onCacheSuccess forwards
         // to onSuccess, so a cached body fills the views exactly like a fresh one.
         LuopanRequest.fetchBaziYunshi(contact?.name, formattedBirthday, contact!!.gender, object :
@@ -431,8 +502,7 @@
                         // folded to 0 so that it falls within the 0..11 range the strip uses.
                         val calendar = Calendar.getInstance()
                         almanacData = AlmanacHelper.loadAlmanacData(requireContext(), calendar, false)
-                        var timeBranchIndex2 = Lunar.getLunarTime(calendar[Calendar.HOUR_OF_DAY])
-                        if (12 == timeBranchIndex2) timeBranchIndex2 = 0
+                        val timeBranchIndex2 = hourIndexOf(calendar)
                         // The calendar is cleared and reset to the almanac's solar date at hour 0,
                         // so the lunar conversion and the second almanac lookup both describe the
                         // start of the day, not the current moment.
@@ -457,17 +527,13 @@
                             val shichen = tianGan + "\n" + diZhi + "\n" + (
                                     if (-1 == almanacHour.shichenxiongji[i]) "凶" else "吉")
                             hours.add(shichen)
-                            if (i== timeBranchIndex2 ) {
-                                selectedHourIndex = i
-                            }
                         }
 
-                        // Active and highlight positions are set before the items, and both point
-                        // at the current hour index; for example, at 14:00, if getLunarTime
-                        // returns 7, then cell 7 is active and also highlighted.
-                        shichengAdapter.setActivePosition(timeBranchIndex2)
-                        shichengAdapter.setHighlightPosition(selectedHourIndex!!)
-                        shichengAdapter.setItems(hours)
+                        // The cells are kept so that refreshForClock can move the highlight later;
+                        // for example, at 14:00, if getLunarTime returns 7, then cell 7 is active
+                        // and also highlighted.
+                        hourCells = hours
+                        showHourStrip(timeBranchIndex2)
 
                         requireView().findViewById<SimpleAnimView>(R.id.lingji_yunshiu_chart).drawManager
                         val drawManager =
